The gradient backgrounds we build can have rounded corners, either one radius or separate radii per corner, but no outline. A screen that wants a bordered card or button gets back a plain Drawable, so it has to cast the result or build its own shape.

Please let callers ask for a border, with a width in pixels and a color, on both kinds of rounded background. A width of zero or less means no border, and a very thin positive width must still show as a line. Backgrounds requested the way they are today must look exactly as they do now.

Both factory methods do the same job: create a GradientDrawable, make it a rectangle, give it two colors and an orientation, then set the corners. One hands a single float to setCornerRadius, the other fills an eight-value array for setCornerRadii. Neither ever touches the stroke, so everything that comes out is a fill with rounded corners and no outline.

The missing border is awkward to add from outside because of the return type. Both methods are declared to return Drawable, and Drawable has no setStroke. A caller that wants an outline has to cast to GradientDrawable, which leans on an implementation detail the signature deliberately hides, or else repeat the shape, color and orientation setup itself. The border belongs where the concrete type is still known, which is inside these methods just before the drawable is returned.

I considered changing the return type to GradientDrawable, which would let callers set the stroke themselves. That is a smaller change, but it widens what the factory promises, and each screen would then decide alone how to turn a fractional pixel width into the whole number setStroke wants. Two extra parameters, a width and a color, keep that decision in one place and fit the way radius, colors and orientation are already passed.

The existing signatures have to stay. The event node code, the upgrade dialog and the card holders all call them, and those callers are Kotlin, which cannot rely on default arguments from a Java method. So I keep each four-argument method and add a six-argument form with the same name, the border values coming last. The short form delegates to the long one with a width of 0f and a color of 0. The argument counts differ, so there is no ambiguity about which one a call picks.

With a width of 0f the stroke step does nothing at all: setStroke is not called, rather than being called with zero. That matters for the promise that today's backgrounds do not change. A call with radius 15f and two colors currently runs setShape, setColors, setOrientation and setCornerRadius, and returns. After the change it runs the same four calls in the same order, then checks 0f > 0, finds it false and returns the same kind of drawable.

The width should be a float. The radius already is one, and callers feed it straight from a dp conversion, so a border width will probably come from the same conversion and carry a fraction on many screen densities. setStroke takes an int, so something has to round. If the parameter were an int, every call site would have to pick between truncating and rounding, and a truncated hairline would silently vanish. Rounding to the nearest pixel here gives all of them the same answer.

Plain rounding still has one trap. Math.round(0.4f) is 0, so a caller who asks for a very thin line would get none, although the width is positive. I therefore take the larger of 1 and the rounded value once the width is known to be above zero. A width of 0.4f gives a 1 pixel line, 2.6f gives 3, and 2f stays 2. Today none of these can be asked for through the factory; the only result is the borderless fill. Zero and negative widths fall through the check and give no border. NaN fails the comparison too, so it also ends up without one.

The per-corner variant needs the same treatment, and its array expansion is not affected. For radii {4,0,0,8} the loop still produces {4,4,0,0,0,0,8,8} and passes it to setCornerRadii; the border step comes after that. The stroke follows the shape's own outline, so square corners get a square border and round ones a round border with no extra work. Because both methods need the identical check and rounding, I put them in one small private helper at the end of the class, so the two variants cannot drift apart on what a thin or zero width means.

The border color is an ARGB int like the start and end colors, and it goes through unchanged. That means a caller can pass the result of parseColor directly, and a color with zero alpha simply draws an invisible line. I don't want to treat a transparent color as "no border", because the width already says that and two ways to say it would only confuse. The class comment describes what the drawables can have, so it needs to mention the optional border and that its width is in pixels, and the new forms get parameter docs in the same style as the current ones.

Tests would need a real or simulated Android environment, since GradientDrawable does the drawing. The useful checks render to a small bitmap: the four-argument call and the six-argument call with width 0f give identical pixels; a width of 2f with a contrasting color shows that color at the middle of an edge and the fill in the center; a width of 0.4f still colors the outermost pixel; and a negative width matches the borderless result. The same set should run against the per-corner variant with uneven radii.

@@ -1,8 +1,8 @@
 /*
  * Builds rectangular two-color gradient drawables, with either one corner radius for all corners
- * or separate radii per corner, and turns hex color strings into ARGB ints. When a color string
- * cannot be parsed, the white color resource is returned instead. The static methods share no
- * state.
+ * or separate radii per corner, and with an optional border in a single color whose width is given
+ * in pixels. It also turns hex color strings into ARGB ints. When a color string cannot be parsed,
+ * the white color resource is returned instead. The static methods share no state.
  */
 package app.drawable2;
 
@@ -25,11 +25,27 @@
      * @return drawable
      */
     public static Drawable createGradientDrawable(float radius, int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        return createGradientDrawable(radius, startColor, endColor, orientation, 0f, 0);
+    }
+
+    /**
+     * 获得一个带描边的渐变drawable
+     *
+     * @param radius      圆角半径
+     * @param startColor  渐变的起始颜色
+     * @param endColor    渐变的终止颜色
+     * @param orientation 渐变的方向
+     * @param strokeWidth 描边宽度，单位px，小于等于0时不描边
+     * @param strokeColor 描边颜色
+     * @return drawable
+     */
+    public static Drawable createGradientDrawable(float radius, int startColor, int endColor, GradientDrawable.Orientation orientation, float strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColors(new int[]{startColor, endColor});
         drawable.setOrientation(orientation);
         drawable.setCornerRadius(radius);
+        applyStroke(drawable, strokeWidth, strokeColor);
         return drawable;
     }
 
@@ -43,6 +59,21 @@
      * @return drawable
      */
     public static Drawable createGradientDrawableWithRadii(float[] radiusArr, int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        return createGradientDrawableWithRadii(radiusArr, startColor, endColor, orientation, 0f, 0);
+    }
+
+    /**
+     * 获得一个带描边的渐变drawable
+     *
+     * @param radiusArr   圆角半径
+     * @param startColor  渐变的起始颜色
+     * @param endColor    渐变的终止颜色
+     * @param orientation 渐变的方向
+     * @param strokeWidth 描边宽度，单位px，小于等于0时不描边
+     * @param strokeColor 描边颜色
+     * @return drawable
+     */
+    public static Drawable createGradientDrawableWithRadii(float[] radiusArr, int startColor, int endColor, GradientDrawable.Orientation orientation, float strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColors(new int[]{startColor, endColor});
@@ -55,6 +86,7 @@
             radius[i] = radiusArr[i / 2];
         }
         drawable.setCornerRadii(radius);
+        applyStroke(drawable, strokeWidth, strokeColor);
         return drawable;
     }
 
@@ -91,4 +123,19 @@
         return (int) longColor;
     }
 
+    /**
+     * 给drawable添加描边，strokeWidth小于等于0时不做处理
+     *
+     * @param drawable    需要描边的drawable
+     * @param strokeWidth 描边宽度，单位px
+     * @param strokeColor 描边颜色
+     */
+    private static void applyStroke(GradientDrawable drawable, float strokeWidth, int strokeColor) {
+        if (strokeWidth > 0) {
+            // setStroke takes whole pixels, so the width is rounded to the nearest one. A positive
+            // width never rounds down to nothing: 0.4 becomes 1, 2.6 becomes 3.
+            drawable.setStroke(Math.max(1, Math.round(strokeWidth)), strokeColor);
+        }
+    }
+
 }
